The nine-grid tests for the photo detail screen check only one opening, on the middle of three pictures with the counter shown. Nothing checks that the counter follows the pager when the user moves to another picture. Nothing checks the first-picture bound ("1/3"), and nothing checks what happens when the grid asks for no counter (isBottomNumShow false). A screen whose counter went stale after paging, or that showed it when asked not to, would still pass. Please cover these cases. The navigation should still be built from real joined picture paths, exactly as a grid tap builds it.

Today the first test does all of its setup inline. It parses three ImageInfo objects with Gson, joins their paths with NineGridImageAdapter.joinImagePaths, and navigates through ARouter to "/news/photoDetail" with photo_index 1 and isBottomNumShow true. It then pops the recorded intent from the source activity's shadow, builds PhotoDetailActivity from it and idles the main looper. After that it checks the page count of 3, the current item 1 and the counter text "2/3", and finally taps a photo and expects the screen to finish.

That one opening leaves the counter mostly untested. It is checked only as it looks right after creation. The activity probably sets it once in onCreate from photo_index and again from a page-change callback. A single static check exercises only the first path. If the callback were missing, or wrote a zero-based index, "2/3" would still appear on opening and the test would pass. The other extra, isBottomNumShow, is only ever sent as true, so the branch that handles false never runs in any test.

I want three more nine-grid cases. The first moves the pager after opening and checks that the counter follows it, forward and back. The second opens on index 0 and expects "1/3". The third opens with isBottomNumShow false and expects the counter not to be visible while the pages still work. All three need the same navigation the first test already builds. Copying that block three more times would bury each test's intent under identical setup, so I pull it into one private helper, openFromNineGrid(photoIndex, isBottomNumShow). It returns the built activity after idling the main looper.

The helper keeps the route faithful to how the screen is really reached. The picString extra still comes from joinImagePaths over a real Gson-built List<ImageInfo>, and the extras still travel through ARouter and the recorded intent. Only the index and the visibility flag vary. I could have written intents by hand with putExtra, which would be shorter. But the file exists to show that the extras arrive exactly as the router packs them, and hand-written intents would drop that. The explanatory comments move with the code into the helper. The one about idling the looper is reworded: it no longer refers to a getChildAt "below" and instead says the pager has its pages before the caller inspects it.

The first test becomes a single call, openFromNineGrid(1, true), followed by its unchanged assertions and tap. Its javadoc about choosing index 1 to expose an off-by-one still holds, and so does the getChildAt comment, because the pager is idled before the helper returns. The file header says "The first test drives the main looper itself". That needs a small fix, since the looper is now driven inside the helper for every nine-grid test. I reword it to say the nine-grid tests drive the looper themselves, and I extend the class javadoc to mention paging and the hidden counter.

For the paging case I use setCurrentItem(item, false) instead of the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, and that would put a scroll animation between the call and the assertion. The non-smooth form jumps straight to the page. It should still notify listeners of the selection, which is what a counter would probably hang off. I idle the looper after each jump so that any posted update runs too. Then I assert both the current item and the text.

Take the example of opening at index 1 and jumping to 2. The current item should become 2 and the counter "3/3". Jumping back to 0 should give item 0 and "1/3". Under today's tests neither value is ever asserted, so a listener that wrote position rather than position + 1 would show "2/3" and then "0/3", and go unnoticed. With the new case the first jump would fail on "2/3" against the expected "3/3".

The first-picture case opens with photo_index 0. It expects current item 0 and "1/3", with the count still 3. This pins the lower bound of the initial text separately from the callback path. That matters because the opening text is probably computed in a different place from the one the page listener uses. An opening that clamped or shifted index 0 would show up here and not in the index-1 test.

For the hidden counter I assert only that numText's visibility is not View.VISIBLE. The screen may hide the view with GONE or with INVISIBLE, and either choice honours the flag. Demanding one of them would test layout choices, not behaviour. The same test also asserts the count of 3 and current item 1, so hiding the counter is not allowed to break the pager. This needs assertNotEquals, which JUnit's Assert already offers, so the only new import is that static one.

Some edge cases I leave alone on purpose. An index past the end, or an empty picString, would test behaviour that NineGridImageAdapter never produces. It always passes an index inside the grid it joined. The picture-article test that goes through ChannelNavigator and the bound logic service stays untouched. It exercises a different route with asynchronous loading, and its checks of the count and the first lantern path already cover that route's purpose.

No existing check is loosened. The first test keeps every assertion it had, including the tap-to-finish with a one-second idle. The helper reproduces the same sequence of calls in the same order, so the activity each test receives is built just as before. Apart from the one reworded comment, the old explanatory comments keep their meaning after the move.

After the change the file has five tests. Three are new nine-grid cases that share openFromNineGrid with the original. Between them, the counter's opening text is pinned at the first and middle positions, its updates are pinned in both directions, and the isBottomNumShow flag is exercised both ways.

@@ -4,12 +4,13 @@
  * come through the bound logic service. Each test first starts a plain source FragmentActivity and
  * lets the navigation record its outgoing intent on that activity's shadow. It then builds the
  * detail activity from that recorded intent, so the extras arrive exactly as the router packed
- * them. The first test drives the main looper itself, while the second polls with
+ * them. The nine-grid tests drive the main looper themselves, while the picture-article test polls with
  * PresenterTestSupport.await until the pictures list fills.
  */
 package com.dravator.basic.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 /**
  * A picture tapped in a nine-grid ("/news/photoDetail" with the grid's joined picString, the
  * tapped photo_index and isBottomNumShow, the extras NineGridImageAdapter opens it with): the pictures page by page, opened on the
- * tapped one with its "2/3" counter; a tap on the picture closes the screen.
+ * tapped one with its "2/3" counter; a tap on the picture closes the screen. Moving to another
+ * picture keeps the counter in step, and with isBottomNumShow false the counter is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailActivityTest {
@@ -54,26 +56,7 @@
      */
     @Test
     public void opensOnTheTappedPictureWithItsCounter() {
-        // Gson with a TypeToken builds a real List<ImageInfo> with only path set, so the picString
-        // extra comes from NineGridImageAdapter.joinImagePaths rather than being written by hand.
-        List<ImageInfo> pictures = new Gson().fromJson("[{\"path\":\"https://media.newsapp.example/upload/a.jpg\"},"
-                + "{\"path\":\"https://media.newsapp.example/upload/b.jpg\"},"
-                + "{\"path\":\"https://media.newsapp.example/upload/c.jpg\"}]", new TypeToken<List<ImageInfo>>() {}.getType());
-        // The host activity only serves as the context whose shadow records the startActivity call
-        // that the navigation makes.
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ARouter.getInstance().build("/news/photoDetail")
-                .withString("picString", NineGridImageAdapter.joinImagePaths(pictures))
-                .withInt("photo_index", 1)
-                .withBoolean("isBottomNumShow", true)
-                .navigation(from);
-        // getNextStartedActivity pops the recorded intent; Robolectric does not start the activity
-        // itself, so the test builds it from this intent.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, started).setup().get();
-        // Idling the main looper lets work posted during setup finish, so the pager has child
-        // pages when getChildAt is used below.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoDetailActivity activity = openFromNineGrid(1, true);
 
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -91,6 +74,47 @@
         // (for example, after a double-tap timeout) fire before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Moving the pager after opening keeps the counter in step with it, forward to the last picture
+     * and back to the first. The jumps are not smooth, so no scroll animation stands between the
+     * move and the checks.
+     */
+    @Test
+    public void movingToAnotherPictureUpdatesTheCounter() {
+        PhotoDetailActivity activity = openFromNineGrid(1, true);
+
+        activity.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("3/3", activity.numText.getText().toString());
+
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/3", activity.numText.getText().toString());
+    }
+
+    /** Opening on the first picture shows the lower bound of the counter, "1/3". */
+    @Test
+    public void opensOnTheFirstPictureWithItsCounter() {
+        PhotoDetailActivity activity = openFromNineGrid(0, true);
+
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1/3", activity.numText.getText().toString());
+    }
+
+    /** With isBottomNumShow false the pictures still page from the tapped one, but no counter shows. */
+    @Test
+    public void hidesTheCounterWhenBottomNumberIsNotShown() {
+        PhotoDetailActivity activity = openFromNineGrid(1, false);
+
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Either GONE or INVISIBLE honours the flag; only a visible counter is wrong.
+        assertNotEquals(View.VISIBLE, activity.numText.getVisibility());
     }
 
     /** A picture article tapped in a list: its pictures come from the stand-in server, page by page. */
@@ -113,4 +137,34 @@
         // data shows that their order is kept.
         assertEquals("https://media.newsapp.example/upload/lantern1.jpg", activity.pictures.get(0));
     }
+
+    /**
+     * Opens the detail screen the way a nine-grid tap does: three pictures joined by
+     * NineGridImageAdapter.joinImagePaths, the tapped photoIndex and the isBottomNumShow choice, sent
+     * through ARouter from a plain source activity whose recorded intent then builds the detail
+     * activity. The main looper is idled before the activity is returned.
+     */
+    private static PhotoDetailActivity openFromNineGrid(int photoIndex, boolean isBottomNumShow) {
+        // Gson with a TypeToken builds a real List<ImageInfo> with only path set, so the picString
+        // extra comes from NineGridImageAdapter.joinImagePaths rather than being written by hand.
+        List<ImageInfo> pictures = new Gson().fromJson("[{\"path\":\"https://media.newsapp.example/upload/a.jpg\"},"
+                + "{\"path\":\"https://media.newsapp.example/upload/b.jpg\"},"
+                + "{\"path\":\"https://media.newsapp.example/upload/c.jpg\"}]", new TypeToken<List<ImageInfo>>() {}.getType());
+        // The host activity only serves as the context whose shadow records the startActivity call
+        // that the navigation makes.
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ARouter.getInstance().build("/news/photoDetail")
+                .withString("picString", NineGridImageAdapter.joinImagePaths(pictures))
+                .withInt("photo_index", photoIndex)
+                .withBoolean("isBottomNumShow", isBottomNumShow)
+                .navigation(from);
+        // getNextStartedActivity pops the recorded intent; Robolectric does not start the activity
+        // itself, so the test builds it from this intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, started).setup().get();
+        // Idling the main looper lets work posted during setup finish, so the pager has its child
+        // pages before the caller inspects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
